Appeal images are always compressed against one fixed size threshold, so a photographed document above it gets recompressed and its small print may suffer. Code that creates the presenter should be able to pass its own threshold in KB as a constructor argument. Creating it without an argument must keep working with today's threshold of 500. Negative thresholds, or ones whose byte count overflows an int, should be rejected with an IllegalArgumentException.

compressImages hands the attached paths to Luban with ignoreBy(500), and that literal is the only thing deciding which pictures are recompressed. ignoreBy takes a size in KB, and files under it are left alone. The class offers no way to influence the number, because it has no declared constructor and the method is private. For an appeal that is awkward: the attachment is often evidence, probably a photographed letter or receipt, where legibility matters more than a few hundred saved kilobytes. A screen on a slow connection may want the opposite and compress smaller pictures too.

I want the threshold to be a property of the presenter, fixed when it is built. compressImages has to run off the main thread, so a final field is the safest thing for it to read: it cannot change between the moment the user submits and the moment compression starts. A setter would open exactly that gap. An extra argument on the submit call would either touch an interface that other classes may implement or add a second entry point beside it. An on/off switch for compression would also be coarser than the number Luban already accepts.

BookMarkTicketsFeedBackActivity creates the presenter with no arguments, and declaring any constructor removes the implicit one. I therefore declare the no-argument constructor explicitly and have it delegate with 500. Take an 800 KB photo. Today it is over 500 and gets compressed, and a presenter built without arguments still does that. Built with 1024, the same photo falls under the threshold and is left uncompressed. In the other direction, a 300 KB picture is left alone today, while a presenter built with 100 compresses it.

The bounds need a decision, since the value now comes from outside. Zero is meaningful: no file is smaller than it, so nothing is exempted by size. A negative size means nothing, so I reject it. At the top end, someone wanting to switch compression off might pass Integer.MAX_VALUE. Luban probably converts KB to bytes in int arithmetic, where such a value would wrap and could produce the reverse of what was asked. I cap the threshold at Integer.MAX_VALUE / 1024, which is 2097151 KB, or almost 2 GB and far beyond any photo. Failing in the constructor puts the error at the call that chose the number, instead of somewhere inside a background compression step.

The comment on compressImages quotes ignoreBy(500) and would become false, so it has to refer to the configured value, and the overview at the top of the file should mention the choice. A test should pin that 0 and 2097151 are accepted while -1 and 2097152 throw. With real files on a device, it should also check that an 800 KB image is compressed under the default and left alone with 1024. The target directory and the cast of the view to AppCompatActivity stay as they are.

@@ -4,6 +4,8 @@
  * shared list and joined into one comma-separated string. With no images, an empty string is
  * emitted instead. That string feeds buildAppealRequest, which builds the form parameters. The
  * result is posted through ServiceApi.postMapped, and the server's message is toasted.
+ *
+ * The size under which an image is left uncompressed can be chosen when the presenter is created.
  */
 package feedback;
 
@@ -39,13 +41,37 @@
 
 public class AppealSubmitPresenter extends BaseRequestPresenter<FeedBackToastView> implements FeedBackSubmitView {
 
+    // Threshold used when the caller does not choose one
+    private static final int DEFAULT_IGNORE_SIZE_KB = 500;
+
+    // Largest threshold whose size in bytes still fits an int
+    private static final int MAX_IGNORE_SIZE_KB = Integer.MAX_VALUE / 1024;
+
+    private final int ignoreSizeKb;
+
+    public AppealSubmitPresenter() {
+        this(DEFAULT_IGNORE_SIZE_KB);
+    }
+
+    /**
+     * Images smaller than ignoreSizeKb (in KB) are left uncompressed. A higher value keeps more
+     * attachments, such as photographed documents, as they are. With 0, no image is exempted by
+     * its size.
+     */
+    public AppealSubmitPresenter(int ignoreSizeKb) {
+        if (ignoreSizeKb < 0 || ignoreSizeKb > MAX_IGNORE_SIZE_KB) {
+            throw new IllegalArgumentException("ignoreSizeKb out of range: " + ignoreSizeKb);
+        }
+        this.ignoreSizeKb = ignoreSizeKb;
+    }
+
     /**
      * Blocking Luban call that writes compressed copies into the app image directory, with
-     * ignoreBy(500) as the size threshold. It casts the view to AppCompatActivity, so the attached
+     * ignoreSizeKb as the size threshold. It casts the view to AppCompatActivity, so the attached
      * view must be one, and it must run off the main thread.
      */
     private List compressImages(ArrayList paths) throws Exception {
-        return Luban.with((AppCompatActivity) view).ignoreBy(500)
+        return Luban.with((AppCompatActivity) view).ignoreBy(ignoreSizeKb)
                 .setTargetDir(AppFileUtils.getImageDir()).load(paths).get();
     }
 
